The monitor only reacts to connectivity broadcasts, so listeners miss status changes that arrive without one. A phone that stays on mobile data while its radio moves from EDGE to UMTS, or back, changes what getStatus reports (TwoG versus ThreeG). The platform usually sends no connectivity broadcast for such a move, so listeners keep the stale value until some unrelated broadcast happens. Registered listeners should be told about mobile network type changes as reliably as about connect and disconnect. Repeats should still be suppressed, and everything should be torn down when the last reference is released.

Today the monitor has exactly one source of change events. When the construction that finds mRef at 0 calls registReceiver, it registers a ConnectionChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive that receiver calls getStatus, compares the result with mStatus, and calls onConnectionChange when the two differ. getStatus itself is fine. It asks the connectivity service whether anything is active, returns Wifi for a WiFi network, and otherwise maps mTelephonyManager.getNetworkType() onto TwoG or ThreeG. The trouble is that the mapping depends on a value that can change while nothing is broadcast.

The connectivity broadcast is about the active network coming, going, or changing type between WiFi and mobile. On the platform it is probably not sent when the mobile radio changes technology underneath a data connection that stays up. That is exactly the case where the telephony network type moves from, say, NETWORK_TYPE_EDGE to NETWORK_TYPE_UMTS. So a listener that registered while the phone was on EDGE hears nothing after the move to UMTS. A direct call to getStatus at that moment would already answer ThreeG. The monitor's whole promise is to push changes, and for this kind of change it silently does not.

The platform offers a matching event on the telephony side. PhoneStateListener.onDataConnectionStateChanged(int state, int networkType) fires when mobile data connects or disconnects. With the two-argument form, it also fires when the network type changes while data stays connected. Listening with LISTEN_DATA_CONNECTION_STATE is the natural complement to the broadcast, and it uses the TelephonyManager the class already holds.

I could feed the networkType argument from the callback straight into the TwoG/ThreeG switch. I prefer to have the callback recompute the whole status through getStatus. The connectivity service stays the one judge of whether WiFi is active, so a mobile type change while WiFi is active still yields Wifi and notifies nobody. The mapping also stays in one switch instead of being duplicated. If the callback arrives slightly before the connectivity service has caught up on a disconnect, the comparison may see no change, but the connectivity broadcast that follows still triggers its own recomputation.

With two event sources, the compare-and-set on mStatus should no longer live inside the receiver. I am moving it into one private refreshStatus method that both the receiver and the new telephony listener call. That method takes the instance lock around reading the status, comparing it, updating mStatus, and calling onConnectionChange. Broadcast receivers run on the main thread. A PhoneStateListener runs on the looper of the thread that created it, which is probably also the main thread, but nothing forces that. Holding the lock through the notification keeps two changes from reaching listeners in the opposite order. Nested locking is safe here: refreshStatus takes this and then mListeners, while registListener and unRegistListener take only mListeners, so no path acquires them the other way round. The existing copy-then-notify loop in onConnectionChange stays untouched.

The duplicate suppression comment moves along with the comparison. It becomes true in a broader way, because the telephony callback repeats even more readily than the broadcast. In particular, registering a PhoneStateListener causes an immediate callback with the current state. Since mStatus was just computed in the constructor, that first callback usually finds no difference and notifies nobody, which is what a fresh listener list wants anyway.

Registration belongs where the receiver is registered, in registReceiver, so one telephony listener serves all holders just as one broadcast registration does. The listener is held in a new field, null when not listening. On older platform versions a PhoneStateListener builds a Handler in its constructor and throws on a thread without a Looper. Registering a broadcast receiver has no such restriction. So I only create the telephony listener when Looper.myLooper() is non-null and mTelephonyManager is non-null. Without a looper the monitor degrades to today's broadcast-only behaviour rather than failing construction. That needs imports for android.os.Looper and android.telephony.PhoneStateListener.

Teardown mirrors this in unRegistReceiver. After unregistering the broadcast receiver, if a telephony listener exists, it calls mTelephonyManager.listen with PhoneStateListener.LISTEN_NONE and clears the field. release calls unRegistReceiver before it nulls mTelephonyManager, so the manager is still there when it is needed. A callback already queued on the looper can still run after LISTEN_NONE. By then release has nulled mConnectivityManager, and getStatus would throw. So refreshStatus returns early, inside the lock, when mConnectivityManager is null. That check is not a general use-after-release guard. It exists because the new event source can deliver late.

The new callback type is a small private inner class next to ConnectionChangeReceiver. It extends PhoneStateListener and overrides the two-argument onDataConnectionStateChanged to call refreshStatus. Like the receiver, it is an inner object of the instance that registered it, which is the instance stored in mInstance. So its updates land on the same listener list the factory hands back. The constructor comment that describes the receiver as that inner object is updated to cover both.

Comments made false by this have to change. The class header says the first construction registers a CONNECTIVITY_ACTION receiver, that each broadcast recomputes the status, and that release unregisters the receiver. It now needs to name the telephony listener and the callback path as well. The comment on mStatus says it is set on each broadcast and that the receiver compares against it. Now it is also set on data connection callbacks, and refreshStatus does the comparing. Getting these right matters because the header is one place the reference-count lifecycle is explained.

Take a concrete case. The phone is on mobile data with the active network type mobile and getNetworkType returning NETWORK_TYPE_EDGE, so mStatus is TwoG. The radio hands over to NETWORK_TYPE_UMTS and data stays connected. Under the present code no broadcast probably arrives, mStatus stays TwoG, and listeners are never called. Under the new code, onDataConnectionStateChanged fires with the UMTS type, and refreshStatus computes ThreeG. ThreeG differs from TwoG, so mStatus becomes ThreeG and every listener receives ThreeG once.

A second case shows what does not change. The phone is on WiFi with mStatus equal to Wifi, and the mobile radio moves from EDGE to UMTS in the background. The callback fires and getStatus still returns Wifi, so nothing is notified, exactly as before. The mapping's own quirks also carry over. NETWORK_TYPE_EVDO_A to NETWORK_TYPE_LTE maps ThreeG to ThreeG and notifies nobody. Any unknown type falls to TwoG as it does today.

A test should mock the TelephonyManager, capture the PhoneStateListener passed to listen, and check the flag it was registered with. It should drive the callback while the mocked getNetworkType moves from an EDGE value to a UMTS value, and check that a registered listener gets ThreeG exactly once. A repeated callback with the same type should produce no second notification. With the connectivity mock reporting WiFi, a type change should produce no notification at all. Finally, the last release should call listen with LISTEN_NONE, and a callback delivered afterwards should neither throw nor notify.

@@ -2,10 +2,12 @@
  * Reports connectivity as a NetworkStatus value and pushes changes to registered listeners, using
  * the platform connectivity, WiFi and telephony services. Instances share a static reference
  * count. A construction that finds mInstance empty stores itself there, one that finds mRef at 0
- * registers a CONNECTIVITY_ACTION receiver, and every construction raises mRef. The factory hands
- * back mInstance, so callers reach that object's listener list. On each broadcast the receiver
- * recomputes the status and notifies listeners only when it differs from the last value seen; when
- * release brings the count back to zero, the receiver is unregistered and the shared instance
+ * registers a CONNECTIVITY_ACTION receiver and a telephony data connection listener, and every
+ * construction raises mRef. The factory hands back mInstance, so callers reach that object's
+ * listener list. Each connectivity broadcast, and each data connection callback, which also
+ * arrives when the mobile network type changes without any broadcast, recomputes the status and
+ * notifies listeners only when it differs from the last value seen; when release brings the count
+ * back to zero, the receiver and the telephony listener are unregistered and the shared instance
  * reset.
  */
 package com.baidu.net.statusmonitor;
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.baidu.com.IComInterface;
@@ -42,11 +46,18 @@
 	
 	private Context mContext = null;
 	private ConnectionChangeReceiver mConnectionChangeReceiver = null;
+	/**
+	 * Telephony listener for data connection changes, or null when not listening. Moving between
+	 * mobile network types, for example EDGE to UMTS, changes the status without any connectivity
+	 * broadcast, so this is how such a change reaches listeners.
+	 */
+	private DataConnectionListener mDataConnectionListener = null;
 	private ArrayList<INetStatusMonitorListener> mListeners = new ArrayList<INetStatusMonitorListener>();
 	
 	/**
-	 * Last status seen, set in the constructor and on each broadcast; the receiver compares
-	 * against it so unchanged statuses are not passed on.
+	 * Last status seen, set in the constructor and on each broadcast or data connection callback;
+	 * refreshStatus compares against it under the instance lock so unchanged statuses are not
+	 * passed on.
 	 */
 	private NetworkStatus mStatus = NetworkStatus.NotReachable;
 
@@ -65,8 +76,9 @@
 		}
 		
 		// Only the construction that finds no outstanding references registers, so one broadcast
-		// registration serves all holders. The receiver is an inner object of this instance and
-		// updates this instance's status and listeners.
+		// registration and one telephony listener serve all holders. The receiver and the
+		// telephony listener are inner objects of this instance and update this instance's status
+		// and listeners.
 		if (mRef == 0) {
 			registReceiver();
 		}
@@ -107,10 +119,24 @@
 		// receiver
 		mConnectionChangeReceiver = new ConnectionChangeReceiver();
 		mContext.registerReceiver(mConnectionChangeReceiver, intentFilter);
+
+		// telephony listener
+		// A PhoneStateListener delivers its callbacks through the looper of the thread that
+		// creates it, and on older platform versions cannot be created on a thread without one,
+		// so without a looper only the broadcast is watched.
+		if (mTelephonyManager != null && Looper.myLooper() != null) {
+			mDataConnectionListener = new DataConnectionListener();
+			mTelephonyManager.listen(mDataConnectionListener,
+					PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		}
 	}
 
 	private void unRegistReceiver() {
 		mContext.unregisterReceiver(mConnectionChangeReceiver);
+		if (mDataConnectionListener != null) {
+			mTelephonyManager.listen(mDataConnectionListener, PhoneStateListener.LISTEN_NONE);
+			mDataConnectionListener = null;
+		}
 	}
 
 	@Override
@@ -228,6 +254,29 @@
 	
 	/* receiver */
 	
+	/**
+	 * Recomputes the status and, when it differs from the last value seen, records it and
+	 * notifies listeners. Both the broadcast receiver and the telephony listener come here, and
+	 * the instance lock keeps their compare and update, and the notifications that follow, in one
+	 * order even if their callbacks run on different threads.
+	 */
+	private void refreshStatus() {
+		synchronized (this) {
+			// A telephony callback already queued when release stops listening can still arrive
+			// after the service handles are cleared; there is nothing left to report then.
+			if (mConnectivityManager == null) {
+				return;
+			}
+			NetworkStatus current = getStatus();
+			// Broadcasts and callbacks can repeat for the same state; only an actual change in
+			// status updates mStatus and reaches listeners.
+			if(mStatus != current) {
+				mStatus = current;
+				onConnectionChange(current);
+			}
+		}
+	}
+	
 	private void onConnectionChange(NetworkStatus current) {
 		synchronized (mListeners) {
 			// Notifies a copy, so a listener that registers or unregisters during its callback,
@@ -247,13 +296,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NetworkStatus current = getStatus();
-			// Broadcasts can repeat for the same state; only an actual change in status updates
-			// mStatus and reaches listeners.
-			if(mStatus != current) {
-				mStatus = current;
-				onConnectionChange(current);
-			}
+			refreshStatus();
         }
 	}
+	
+	private class DataConnectionListener extends PhoneStateListener {
+
+		public DataConnectionListener() {
+		}
+
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			// Fires when mobile data connects or disconnects and also when the mobile network type
+			// changes while data stays connected, which no connectivity broadcast reports. The
+			// status is recomputed from the connectivity service as a whole, so a change while
+			// WiFi is active still yields Wifi and notifies nobody.
+			refreshStatus();
+		}
+	}
 }
